Every XxlJob method runs through all tenants when tenancy is enabled and no tenant is set. Jobs that do platform-wide work have no way to avoid being repeated. Let a job author declare, on the job method itself, that it runs once; unmarked jobs must behave as before.

The pointcut selects a method on one condition only: it carries XxlJob. As the header comment says, the job body then goes through byAllTenant when tenancy is enabled and no tenant is set. That suits jobs that work on tenant data. A job that cleans a shared table or refreshes something global has no say in it and is repeated. Setting a tenant just to get a single run would be a misleading workaround, because such a job belongs to no tenant.

I want the choice to sit next to XxlJob on the method, where the author knows what the job does. A list of job names handed to the constructor would live far from the jobs and go stale on a rename, and it would also touch XxlJobConfig, which builds the aspect from the two providers. So I add a RunOnce annotation nested in TenantJobAspect and exclude it in the pointcut. Doing it there, rather than testing for it inside the advice, means a marked method is simply not advised by this aspect, so there is no extra branch and no reflection on the join point. The cost is that nothing in the advice happens for marked jobs, which is acceptable since they are meant to run plainly.

Two details matter. The annotation needs runtime retention so that proxy-based matching can see it, and a method target because it only makes sense on job methods. TenantJobAspect is package-private today, which would make a nested annotation unusable from job classes in other packages, so the class becomes public; existing users are unaffected by the wider access. The header comment claims every XxlJob method is wrapped, so it has to mention the exception.

Take tenancy enabled, no current tenant and three tenants. A method with only XxlJob matches the pointcut before and after, and presumably runs three times through byAllTenant. A method with XxlJob and RunOnce would run the same way under the present pointcut, but under the new one it does not match and its body runs once, with no tenant set by this aspect. Its author must therefore be sure it does not depend on one. A test should pin both cases through a real proxy, checking that byAllTenant is never called for the marked job, since the annotation's name inside the pointcut string is not checked by the Java compiler.

@@ -1,5 +1,6 @@
 /*
- * Wraps every method annotated with XxlJob. When tenancy is enabled and no tenant is set, the job
+ * Wraps every method annotated with XxlJob, except those also marked RunOnce, which are not touched
+ * and run once. For a wrapped method, when tenancy is enabled and no tenant is set, the job
  * body is run through byAllTenant; otherwise it runs directly, once.
  */
 package com.dradanex.cloudt.core.job.xxljob;
@@ -8,6 +9,10 @@
 import com.dradanex.cloudt.core.tenant.support.TenantDataIsolateProvider;
 import com.dradanex.cloudt.core.util.ExceptionUtil;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.LogManager;
@@ -21,7 +26,7 @@
  * job租户切面
  */
 @Aspect
-class TenantJobAspect {
+public class TenantJobAspect {
     private static final Logger log = LogManager.getLogger(TenantJobAspect.class);
 
     private final TenantClientProvider tenantClientProvider;
@@ -33,7 +38,16 @@
         this.tenantDataIsolateProvider = tenantDataIsolateProvider;
     }
 
-    @Pointcut("@annotation(com.xxl.job.core.handler.annotation.XxlJob)")
+    /**
+     * 标记与租户无关的job方法，只执行一次，不按租户循环执行
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RunOnce {
+    }
+
+    @Pointcut("@annotation(com.xxl.job.core.handler.annotation.XxlJob)"
+            + " && !@annotation(com.dradanex.cloudt.core.job.xxljob.TenantJobAspect.RunOnce)")
     private void pointCutMethod() {
         // pointCutMethod标记切入点
     }
